The pull-to-refresh listener and the feed spinner each reset paging by hand: offset back to 0, cancelling this activity's tagged list loads, and clearing the loading flag. The two copies can drift apart. Both reload paths should share one reset, with the same behaviour as today.

A reload starts in two places. The refresh listener's onRefresh sets offset to 0, calls requestQueue.cancelAll with the activity as tag, and clears isLoadingImages before it calls loadSelfies. When onNavigationItemSelected decides to reload, it runs the same three statements before it chooses between loadProfileAndSelfies and a bare first-page request. The two copies differ only in how they reach the activity: ImageDetailActivity.this in the anonymous listener, and plain this in the method. The cancel has to happen, or a page from the old feed can still arrive, append itself and move offset forward. A later change to one copy, such as resetting another piece of paging state, could easily miss the other.

I want a single private method that performs the reset, called from both places. I am not merging the whole reload into one method. The paths really differ after the reset: onRefresh goes through loadSelfies, which sets isLoadingImages back to true. The navigation path queues the request directly and retries the profile when it is still null. Folding those together would change when loadMoreSelfies is allowed to fire and when the profile is fetched, and this task is only a tidy-up. The helper sits right after the listener field, so the reset and its explanation live next to the refresh code. The navigation path keeps its comment about the previous feed's page.

Nothing outside changes. Both callers run the same statements in the same order, and the tag passed to cancelAll is the same activity instance. For example, after two successful page loads with limit 20, offset is 40. A pull-to-refresh sets it to 0 today, and it still does, so the next loadMoreSelfies asks for offset=20 in both versions. Switching from editors' picks to latest while a loadMoreSelfies request is running cancels that request and clears the flag, before and after.

A test should check that both a refresh and a feed change leave offset at 0 and isLoadingImages false before the new first-page request is queued. It should also check that a cancelled page request never appends to selfies.

@@ -82,13 +82,22 @@
     public void onRefresh() {
       // Restart from the first page so later paging continues from there. A list load still
       // running is cancelled, so it neither drops this reload nor adds its page afterwards.
-      ImageDetailActivity.this.offset = 0;
-      ImageDetailActivity.this.requestQueue.cancelAll(ImageDetailActivity.this);
-      ImageDetailActivity.this.isLoadingImages = false;
+      ImageDetailActivity.this.resetFeedLoading();
 
       ImageDetailActivity.this.loadSelfies();
     }
   };
+
+  /**
+   * Restarts paging from the first page and cancels list loads still running for this activity,
+   * so their pages are neither shown nor block the next load. Shared by both reload paths.
+   */
+  private void resetFeedLoading()
+  {
+    this.offset = 0;
+    this.requestQueue.cancelAll(this);
+    this.isLoadingImages = false;
+  }
 
   private RequestQueue requestQueue;
   /**
@@ -545,10 +554,8 @@
     // Reloads when the feed changed or the pager is on its first page (including an empty pager).
     // Selecting the same feed again while deep in it keeps the current position.
     if ((lastSelectedItem != getActionBar().getSelectedNavigationIndex()) || (this.mPager.getCurrentItem() <= 0)) {
-      this.offset = 0;
       // A list load of the previous feed still running is cancelled, so its page is not shown.
-      this.requestQueue.cancelAll(this);
-      this.isLoadingImages = false;
+      resetFeedLoading();
 
       // With no profile yet, the profile request is tried again along with the selfies.
       if (this.profile == null) {
